Code that already has both the result string and the rule parameters cannot create a filled response in one step. It starts with an empty object whose parameters are null and can pass it on half filled. Allow creating a complete response directly, keeping existing ways working.

The no-argument constructor has an empty body, so a response made with it begins with a null result and null rule parameters. The comment in getRuleParameters says the same: the reference is null until setRuleParameters or unmarshalling assigns it. Code that already holds both values therefore has to create the object and then fill it piece by piece. If one step is forgotten, nothing complains, and the response simply carries a null.

I add a constructor that takes the result and the RuleParameters together. A single setter for both would still leave a moment when the object exists empty, and setters that return the response would change signatures other code may rely on. The no-argument constructor stays, because GetParameterResponse extends this class and the XML binding probably needs a way to create an empty instance. With two parameters, the new constructor cannot be confused with the existing String constructor, even when a caller passes null.

The constructor keeps the references it is given, just as the header comment describes for the setters. Copying the parameters here would make the two ways of filling a response behave differently. Null is accepted for either argument, since null is already a normal state for both fields. Two comments stop being true and need rewording: the header's claim that both fields start null, and the getter's list of what assigns the reference. Constructors are not inherited, so GetParameterResponse probably needs a matching one before its own users benefit; that still has to be checked.

Today, new GetParameterResponseImpl() followed by getRuleParameters() gives null, and it will go on doing so. With the new constructor, passing "OK" and an object params makes getRuleParameters() return that same params at once, while passing "OK" and null makes it return null. A test should pin down the identity of the returned parameters, the stored result, the null case and the unchanged empty start of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a result string and a RuleParameters object, with conversion to and from
- * protocol XML. Both fields start null. Setters store references as given and getters return them
+ * protocol XML. Both fields start null unless the constructor taking both values supplies them.
+ * That constructor and the setters store references as given and getters return them
  * directly, so a caller holding the RuleParameters can change what this response later marshals.
  * The three output methods and the String constructor each obtain a binder from XmlBindUtilFactory
  * with identical DTD path and package arguments.
@@ -29,12 +30,24 @@
 
     public RuleParameters getRuleParameters() 
     {
-        // Returns the stored reference itself, which is null until setRuleParameters or
-        // unmarshalling assigns it.
+        // Returns the stored reference itself, which is null until a constructor argument,
+        // setRuleParameters or unmarshalling assigns it.
         return ruleParameters;
     }
 
 	public GetParameterResponseImpl() {
+	}
+
+	/**
+	 * Creates a response that already carries both of its values.
+	 *
+	 * @param result         result of the service call, may be null
+	 * @param ruleParameters parameters to carry, may be null; the reference is kept, not copied
+	 */
+	public GetParameterResponseImpl(java.lang.String result,
+					RuleParameters ruleParameters) {
+		this.result = result;
+		this.ruleParameters = ruleParameters;
 	}
 
 
